DealerInfoDialog can only ever show the dealer it was constructed with. A map screen that keeps an open dialog and then gets another dealer, or fresher details for the same one, has to build a second dialog. Please let a caller hand a new DealerEntity to an existing dialog through `updateDealer(dealer)`. The layout, the score text and every tap should then follow the new dealer, and a staff list or navigation dialog opened for the previous one should not stay on top. The new dealer must survive recreation by the system. Existing construction keeps working as it does now.

The dialog takes its dealer once. The secondary constructor writes the entity as JSON under the "dealer" key of a new Bundle, and the `dealer` property decodes that JSON through `by lazy`. After the first read the value is fixed for the life of the instance, so even someone who rewrites the arguments from outside still gets the first dealer. `onBindView` then passes `dealer` to the binding and sets the score text, and nothing offers a way to do those two steps again.

That is awkward for the screens that use it. Both DealerMapFragment and DealerMapActivity keep the dialog in a nullable `infoDialog` variable and construct a new one from an entity. A map is exactly the kind of screen where the selected dealer changes, or where fuller details probably arrive after the first selection. Since they already hold the instance, a method on it is the natural entry point, and nothing has to change for callers that never use it.

The lazy delegate is the root of the problem, because it cannot be reset. I want `dealer` to stay a public read-only property of type DealerEntity, so I replace the delegate with a getter over a private nullable field: it decodes when the field is empty and remembers the result. Reads before any update behave as they do now, including the exception from `requireArguments` and the one from `!!`. The delegate also brings the default lazy synchronization, which the getter loses. I accept that, because the binding work belongs on the main thread, and the comment on `updateDealer` says that it must be called there.

I could simply assign the incoming entity to that field, but then the dialog would display the caller's object while a recreated dialog would display the decoded JSON. Those two can differ if some property does not survive the JSON round trip, and the caller could also mutate its object later. Clearing the field and letting the getter decode the stored JSON keeps one source of truth. The cost is one extra decode per update, which is small for a single entity. The constructor goes through the same storing code, so the "dealer" key and its format stay as they are.

The arguments need some care. `setArguments` throws when the fragment is already added and its state has been saved, and an update may well arrive at such a moment. I therefore write into the existing Bundle when there is one and assign a new Bundle only when there is none. The second case covers the constructor, and also a dialog created with the no-argument constructor that has never received a dealer. Keeping the dealer in the arguments is also what lets recreation bring back the latest dealer instead of the first one.

Refreshing the screen requires the binding, which is handed to `onBindView` as a parameter. I keep a reference to it from that point until `onDestroyView`, where it is cleared before the call to super. Holding it longer would leak the old views and would let an update write into a dead layout. When there is no binding, `updateDealer` only stores the dealer, and the next `onBindView` picks it up. So calling it before the dialog is shown, or between two showings of the same instance, is valid too.

The click listeners do not have to be set again. They call methods of the dialog or read `dealer` when the tap happens, and `openNavigation` likewise reads `dealer.latLng` and `dealer.dealerName` at call time. Only the layout variable and the score text copy values at bind time, so those two steps move into a private function shared by binding and updating. The fallback score of "5.0" and the null text without a context move along unchanged.

Child dialogs are the less obvious case. The staff list and the navigation dialog are opened with the data of the dealer at that moment, so after an update a pick could still call somebody at the previous dealer. I close every DialogFragment in `childFragmentManager` before refilling the view. I do this even if the id is the same, because fresher details may carry different staff or coordinates. `dismissAllowingStateLoss` fits here, since an update after the state is saved should not crash. That the navigation dialog is a DialogFragment is probable from its use of the fragment manager, but it still has to be checked.

Take a dealer with score "4.6" at latitude 31.2, and a second one with a null score at latitude 30.3. Under the present code, once the first has been read, putting the second one's JSON into the arguments changes nothing: the score text is still built from "4.6" and navigation still gets 31.2. With `updateDealer` the score text is built from "5.0", and the next navigation tap passes 30.3.

A test should pin down that pair on an open dialog, including that `dealer` returns the second entity's values. It should also update before showing, recreate the fragment after an update and expect the second dealer, and update while the staff list is open and expect the list to be gone. One more case should confirm that a dialog built with the constructor and never updated shows its dealer as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one dealer in a bottom dialog, with the dealer held as JSON in the fragment arguments and
- * decoded lazily on first access. Binding fills the layout and the score text, then wires three
+ * decoded on first access. updateDealer puts another dealer into the same dialog, open or not.
+ * Binding fills the layout and the score text, then wires three
  * taps: one text view opens a list of the dealer's sales staff where a pick places a call, another
  * opens map navigation to the dealer's coordinates, and the root layout routes to the dealer
  * detail page.
@@ -8,6 +9,7 @@
 package com.garvivik.scn.app.ui.page.explore.presentation.dialog
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import com.garvivik.scn.app.R
 import com.garvivik.scn.app.common.ext.setOnScnClickListener
 import com.garvivik.scn.app.common.utils.JsonUtils
@@ -27,14 +29,23 @@
 
     // The dealer rides in the arguments, so the system can recreate the dialog.
     constructor(dealer: DealerEntity) : this() {
-        arguments = Bundle().apply { putString("dealer", JsonUtils.toJson2(dealer)) }
+        storeDealer(dealer)
     }
 
     /**
-     * requireArguments throws when the no-argument constructor was used without arguments, and the
+     * Decoded from the arguments on first access and again after updateDealer. requireArguments
+     * throws when the no-argument constructor was used and no arguments were set since, and the
      * !! throws if the stored JSON decodes to null.
      */
-    val dealer: DealerEntity by lazy { JsonUtils.jsonToObject<DealerEntity>(requireArguments().getString("dealer"))!! }
+    val dealer: DealerEntity
+        get() = decodedDealer
+            ?: JsonUtils.jsonToObject<DealerEntity>(requireArguments().getString("dealer"))!!
+                .also { decodedDealer = it }
+
+    private var decodedDealer: DealerEntity? = null
+
+    // Set only while the dialog has a view, so updateDealer knows whether there is one to refill.
+    private var boundBinding: DialogDealerInfoBinding? = null
 
 
     override fun getBackgroundRes(): Int? = R.color.Q
@@ -45,10 +56,10 @@
     override fun bindContent(binding: DialogDealerInfoBinding) = onBindView(binding)
 
     override fun onBindView(binding: DialogDealerInfoBinding) {
-        binding.setDealer(dealer)
+        boundBinding = binding
+        fillDealer(binding)
 
-        // A missing score is shown as "5.0"; with no context the text is set to null.
-        binding.textViewThird.text = context?.let { buildScoreText(it, dealer.score ?: "5.0") }
+        // The listeners read dealer at tap time, so updateDealer need not set them again.
 
         binding.textViewFourth.setOnScnClickListener {
             showMobile()
@@ -64,6 +75,43 @@
                 it.withString("dealerId", dealer.id)
             }
         }
+    }
+
+    private fun fillDealer(binding: DialogDealerInfoBinding) {
+        binding.setDealer(dealer)
+
+        // A missing score is shown as "5.0"; with no context the text is set to null.
+        binding.textViewThird.text = context?.let { buildScoreText(it, dealer.score ?: "5.0") }
+    }
+
+    /**
+     * Shows another dealer in this dialog. Without a view only the arguments change, and the next
+     * binding picks the dealer up. Must be called on the main thread.
+     */
+    fun updateDealer(dealer: DealerEntity) {
+        storeDealer(dealer)
+        val binding = boundBinding ?: return
+        closeChildDialogs()
+        fillDealer(binding)
+    }
+
+    private fun storeDealer(dealer: DealerEntity) {
+        // setArguments throws once the state is saved, so an existing bundle is changed in place.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("dealer", JsonUtils.toJson2(dealer))
+        // Cleared rather than replaced, so the dialog shows what a recreated one would show.
+        decodedDealer = null
+    }
+
+    // Child dialogs were opened with the data of the previous dealer.
+    private fun closeChildDialogs() {
+        childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    override fun onDestroyView() {
+        boundBinding = null
+        super.onDestroyView()
     }
 
     fun openNavigation() {
